In the side-by-side comparison view, a pane can end up with no usable width. Dragging a sash is only kept from crossing its neighbour, so a pane can be dragged down to a sliver or to nothing. Resizing the window also shrinks every pane in proportion, with no lower bound. Embedders should be able to set a minimum pane width that holds for both drags and resizes whenever the panes' width allows it. By default the view should behave exactly as it does now.

Today the view keeps two fractions in splits, which say where each sash sits relative to the panes' width. moveSash turns a sash's x position into such a fraction. It then clamps the result between its neighbours: the first split stays in 0..splits[1] and the second in splits[0]..1. That stops panes from crossing. Nothing stops a pane from reaching zero width. The layout then multiplies each split by the current width and truncates. A pane that was small at one window size gets smaller at the next, and nothing lifts it back.

I want an optional minimum pane width that the view honours. It should be zero by default, so an embedder that never sets it gets exactly the present behaviour. An embedder that sets it gets panes that cannot be dragged below it and are not laid out below it when the view narrows.

I have to decide where the minimum is enforced. Clamping only in moveSash is the obvious first idea, because that is where the splits are clamped today. It is not enough. The splits are fractions, and a window resize never passes through moveSash. A pane holding one eighth of the width is fine at 800 and too small at 400. A minimum set after the user has already dragged would also never take effect until the next drag. So the layout itself has to enforce the minimum on every pass. moveSash should clamp too, so that the stored fraction matches where the sash can actually go. Otherwise a drag past the limit would store a split that the layout keeps overriding, and the sash would seem stuck at a position its split does not describe.

The minimum cannot always be honoured. If the panes' width is 240 and three panes each want 100, someone has to give. I handle that with one private helper that both places use. It returns the configured minimum, lowered to width / n when the width cannot give every pane that much, and never below zero. With a minimum of 100 and three panes, it stays 100 within 775 but becomes 80 within 240. When panesWidth() is zero or negative, which can happen in a very small view, the helper returns 0 and moveSash falls back to the present arithmetic.

In the layout pass I still compute the raw right edge exactly as now. That is (int)(splits[i] * width) for every pane but the last, which takes width itself. I then clamp that edge. It must be at least left + min, so the pane it closes gets its minimum. It must be at most width - (n - 1 - i) * min, so every pane after it still has room. Because the effective minimum never exceeds width / n, the lower bound never exceeds the upper one. By induction left never exceeds width - (n - i) * min, so left + min ≤ width - (n - 1 - i) * min. For the last pane the raw edge is width, and left + min ≤ width, so the last pane still takes the remainder and the existing comment about truncation stays true. The sash placement uses x + right - left after the clamp, so the sashes follow the clamped edges with no other change.

Here is an example with three panes in 775 pixels and a minimum of 100, where a drag has left splits at 0.05 and 2/3. Today the edges come out at 38, 516 and 775, so the first pane is 38 wide. With the clamp the first edge is lifted to 100. The second stays at 516, because it is above 200 and below 675. The last stays at 775. When the minimum is 0, each clamp is max(raw, left) and min(raw, width), which cannot change a raw edge that already lies in order. The split clamp in moveSash already keeps raw edges ordered whenever the panes' width is not negative, so layouts come out as today.

In moveSash I express the minimum as a fraction of the panes' width, using the same helper, and widen the neighbour clamp by it. The first split moves in min..splits[1] - min and the second in splits[0] + min..1 - min. In a two-way view splits[1] is 1 after setInput and in the initial array, so the first split's upper bound becomes 1 - min, which is what two panes need. When the width is zero or less the fraction is 0, which avoids a 0/0 NaN that would otherwise slip into splits. With a zero minimum both bounds reduce to exactly the present ones.

Here is a drag example, with a 200 wide dashboard, 5 wide sashes, 775 for three panes and a minimum of 100. Dropping the first sash at x 210 gives a split of (210 - 200) / 775, about 0.013. Today that is stored as is and the first pane is laid out 10 wide. With the new clamp the split is raised to 100 / 775. The layout then puts the edge at 100, or lifts it to 100 if the floating-point product truncates to 99.

If a stored neighbour already violates the minimum, for instance after the minimum was raised, the lower bound of the moveSash clamp can exceed its upper bound. Math.max then picks the lower bound. That could briefly store splits that cross. I accept this, because the layout clamps the edges in order regardless of what splits hold, so nothing crosses on screen. The next drag of the other sash straightens the stored fractions out.

The preferred size should also respect the minimum. computeSize currently asks for the dashboard's width plus 400. I keep 400 whenever the minimum is zero, so no preferred size changes for existing embedders. When a minimum is set, I ask for at least n * minimum plus the sashes and the shared bar, and take whichever of that and 400 is larger. That way a packed shell is wide enough for the panes to reach their minimum without the helper having to lower it.

The setter follows SWT conventions. It calls checkWidget, rejects a negative width with SWT.error(SWT.ERROR_INVALID_ARGUMENT), stores the value and calls layout(true) so the new minimum shows at once. It leaves splits alone, because the layout clamp already applies the minimum to whatever fractions are there. A getter returns the configured value, not the effective one, since the effective value depends on the current width. setInput is untouched, and it still resets the splits evenly for the new role count.

The field and method comments describe the minimum and its fallback. The header comment gains a sentence about it. The old comment in moveSash about 0..splits[1] and splits[0]..1 would become false, so it is rewritten with the new bounds. ImageDiffView never calls the new methods, so its behaviour stays as it is with the default of zero, and its overrides of the factories and getSashWidth are unaffected.

A test should pin down several things. With the default minimum, edges and stored splits match today's results for a few widths and drags. With a minimum of 100 in 775 and three panes, dragging the first sash to the far left leaves the first pane exactly 100 wide, and dragging the second to the far right leaves the last pane 100 wide. Shrinking the panes' width to 240 gives three panes of 80 each, with the last pane taking any remainder. A negative minimum is rejected. The preferred width grows beyond dashboard plus 400 only once the minimum total exceeds 400.

@@ -4,7 +4,8 @@
  * the abstract factories for panes, sashes, controller and dashboard in a fixed order, so they run
  * before any subclass field initialisers. setInput resets the splits evenly for the new number of
  * roles and calls inputChanged, which lays out again. Dragging a sash calls moveSash, which turns
- * its position into a fraction of the panes' width and lays out again.
+ * its position into a fraction of the panes' width and lays out again. A minimum pane width, zero by
+ * default, keeps panes from being dragged or squeezed below it while the panes' width allows.
  */
 package com.garmedor.ui;
 
@@ -46,6 +47,11 @@
     private final Map<Relation, Sash> sashes = new EnumMap<>(Relation.class);
     /** Where each sash sits, as a fraction of the width of the panes. */
     private final double[] splits = {0.5, 1};
+    /**
+     * The width below which no pane is dragged or laid out, as long as the panes' width leaves
+     * that much for each pane. Zero lets panes shrink to nothing.
+     */
+    private int minPaneWidth;
     private final Canvas commonCanvas;
     private final int barWidth;
     private final IMvcController controller;
@@ -127,6 +133,11 @@
         return input;
     }
 
+    /** The width below which panes are not squeezed, zero by default. */
+    public int getMinimumPaneWidth() {
+        return minPaneWidth;
+    }
+
     public ScrollBar getReferenceScrollBar() {
         return scrollable(Role.REF).getVerticalBar();
     }
@@ -161,10 +172,24 @@
         // and the sashes before it. For example, with a 200 wide dashboard, 5 wide sashes and 600
         // for panes, the second sash at x 605 gives (605 - 200 - 5) / 600 = 0.667.
         final double split = (double) (x - left - i * getSashWidth()) / width;
-        // Clamps the split between its neighbours so panes never cross: the first stays in
-        // 0..splits[1], the second in splits[0]..1.
-        splits[i] = Math.max(i == 0 ? 0 : splits[0], Math.min(split, i == 0 ? splits[1] : 1));
+        // Keeps a minimum's worth of width on either side of the sash, as a fraction of the panes'
+        // width; with a width of zero or less there is no room to keep.
+        final double min = width > 0 ? (double) minimumPaneWidth(width, roles().size()) / width : 0;
+        // Clamps the split between its neighbours, less the minimum, so panes never cross: the
+        // first stays in min..splits[1] - min, the second in splits[0] + min..1 - min.
+        splits[i] = Math.max(i == 0 ? min : splits[0] + min,
+                Math.min(split, i == 0 ? splits[1] - min : 1 - min));
         layout(true);
+    }
+
+    /**
+     * The minimum width each of {@code n} panes can have within {@code width}: the configured
+     * one, lowered to an even share when the panes' width cannot give every pane that much.
+     */
+    private int minimumPaneWidth(final int width, final int n) {
+        // For example, a minimum of 100 within 775 for three panes stays 100, but within 240 it
+        // becomes 80. A width of zero or less allows no minimum at all.
+        return Math.max(0, Math.min(minPaneWidth, width / n));
     }
 
     private int panesWidth() {
@@ -207,6 +232,19 @@
         inputChanged(newInput, old);
     }
 
+    /**
+     * Sets the width below which no pane is dragged or laid out while the panes' width allows it,
+     * and lays out again. Zero, the default, lets panes shrink to nothing.
+     */
+    public void setMinimumPaneWidth(final int width) {
+        checkWidget();
+        if (width < 0) {
+            SWT.error(SWT.ERROR_INVALID_ARGUMENT);
+        }
+        minPaneWidth = width;
+        layout(true);
+    }
+
     /** Lays out and shows the panes of {@link #roles()}. */
     protected void updateContent() {
         layout(true, true);
@@ -218,7 +256,14 @@
         protected Point computeSize(final Composite composite, final int wHint, final int hHint,
                 final boolean flushCache) {
             final Point db = dashboard.computeSize(SWT.DEFAULT, hHint, flushCache);
-            return new Point(wHint != SWT.DEFAULT ? wHint : db.x + 400, hHint != SWT.DEFAULT ? hHint : db.y);
+            // With a minimum set, wide enough for every pane's minimum with the sashes and the
+            // shared bar, but never below the 400 for panes asked for without one.
+            int panes = 400;
+            if (minPaneWidth > 0) {
+                final int n = roles().size();
+                panes = Math.max(panes, n * minPaneWidth + (n - 1) * getSashWidth() + barWidth);
+            }
+            return new Point(wHint != SWT.DEFAULT ? wHint : db.x + panes, hHint != SWT.DEFAULT ? hHint : db.y);
         }
 
         @Override
@@ -233,6 +278,8 @@
             final List<Role> roles = roles();
             final int sashWidth = getSashWidth();
             final int width = panesWidth();
+            final int n = roles.size();
+            final int min = minimumPaneWidth(width, n);
             int left = 0;
             for (final Role r : Role.values()) {
                 areas.get(r).setVisible(roles.contains(r));
@@ -241,11 +288,15 @@
                 // A sash shows only if a pane follows it: one sash for two roles, two for three.
                 sashes.get(rel).setVisible(rel.ordinal() < roles.size() - 1);
             }
-            for (int i = 0; i < roles.size(); i++) {
+            for (int i = 0; i < n; i++) {
                 // The last pane takes the remainder so truncation leaves no gap. With 775 and
                 // splits 1/3 and 2/3, the right edges are 258, 516 and 775, giving widths 258, 258
                 // and 259.
-                final int right = i < roles.size() - 1 ? (int) (splits[i] * width) : width;
+                final int raw = i < n - 1 ? (int) (splits[i] * width) : width;
+                // Each edge then keeps min for its own pane and for every pane after it, so neither
+                // a resize nor a drag leaves a pane below the minimum. With a minimum of 100 and
+                // splits 0.05 and 2/3 in 775, the edges 38, 516 and 775 become 100, 516 and 775.
+                final int right = Math.min(Math.max(raw, left + min), width - (n - 1 - i) * min);
                 final int x = area.x + dbWidth + left + i * sashWidth;
                 areas.get(roles.get(i)).setBounds(x, area.y, right - left, area.height);
                 if (i < roles.size() - 1) {
